The response-decoding tests only cover bodies whose Content-Type names no charset, or that have no Content-Type at all. Both are read as UTF-8. Nothing checks that a response which does declare a charset, such as a Hungarian page served as ISO-8859-2, is decoded in that charset rather than forced to UTF-8. If that broke, greetings would show replacement characters instead of ő and ü and no test would fail. The suite should pin down that a declared charset is honoured, whatever its case and whatever other parameters sit beside it, including for JSON responses.

The request tests exercise `parseNetworkResponse` through the small `parse` helper. It builds a case-insensitive header map, puts the given Content-Type in it when one is passed, and runs the protected parse step on an anonymous `SessionStringRequest`. The only decoding test, `responsesWithoutACharsetAreReadAsUtf8`, encodes "Boldog ünnepeket, ő" as UTF-8. It then checks that both "text/html" and a missing Content-Type give the text back. That covers the default but says nothing about a response that names its own charset.

The default alone is a weak guarantee. An implementation that ignores the header entirely and always decodes UTF-8 passes the current test just as well as one that reads the header and falls back to UTF-8. Those two behave very differently when the server answers with an explicit charset that is not UTF-8. Since `SessionStringRequest` defaults to UTF-8 instead of Volley's usual ISO-8859-1, it probably reads the charset through the header parser with UTF-8 as the fallback. The tests should fix that contract so a later rewrite cannot quietly drop the header.

I will add one new test alongside the UTF-8 one rather than widening the existing test. The existing name promises "without a charset", and keeping the two cases apart makes a failure point straight at the branch that broke. The shared Hungarian text moves into a constant, `HUNGARIAN`, which both tests use. The same literal would otherwise appear several more times, and a constant makes it obvious that the same text is checked under every charset.

The choice of charset matters. ISO-8859-1 cannot hold ő, so `getBytes` would silently turn it into a question mark and the round trip would prove little. ISO-8859-2 holds both ü and ő, which suits Hungarian text. `StandardCharsets` has no constant for ISO-8859-2, so I look it up with `Charset.forName`, which needs a new `java.nio.charset.Charset` import. The JDK always ships that charset, so the lookup cannot fail in the test environment.

A round-trip test is only meaningful if decoding with the wrong charset would give a different string. I assert that first. In ISO-8859-2, ü is the single byte 0xFC and ő is 0xF5. Neither is a valid UTF-8 sequence on its own, so `new String(body, UTF_8)` yields replacement characters, and `assertFalse(HUNGARIAN.equals(...))` holds. Under the present code the body "Boldog ünnepeket, ő" encoded as ISO-8859-2 is never parsed at all. After the change it is parsed with "text/html; charset=ISO-8859-2" and must come back exactly as `HUNGARIAN`. A decoder that ignored the header would return "Boldog \uFFFDnnepeket, \uFFFD" and fail.

A few edge cases are worth pinning down. Charset names are case-insensitive, and servers send "iso-8859-2" as often as the upper-case form, so the same bytes are also parsed under "text/html; charset=iso-8859-2". The charset may not be the last parameter, so a header of "text/html; charset=ISO-8859-2; format=flowed" must still find it. This greeting endpoint answers with JSON, so I add an "application/json; charset=ISO-8859-1" case too. It uses the text up to the comma, "Boldog ünnepeket", because Latin-1 has ü but not ő, and encoding the full constant would lose a character before decoding even starts. I leave out quoted charset values and unknown charset names. How those are handled depends on parser details I have not confirmed, and guessing would turn the test into a description of an accident.

To keep the default and the explicit form consistent, the existing UTF-8 test also gains a "text/html; charset=UTF-8" case. That is the common real-world header, and it belongs with the "reads as UTF-8" claim rather than with the declared-charset test. This only adds a check and loosens nothing: the two existing assertions stay, now comparing against the constant, which holds the same characters as the literal did.

No production code changes. Everything goes through the existing `parse` helper, whose contentType parameter is already passed verbatim into the header map, parameters and all, so no new test hook is needed. The helper's case-insensitive map only concerns header names, not values. The charset case test therefore exercises the charset name, not the header key.

The file's opening comment describes what the suite covers, and currently says only that `SessionStringRequest` "decodes bodies". I extend it to say the decoding is UTF-8 unless the response names a charset, so the summary matches the new test. The other tests are untouched: the cookie round trip, the preference flag, `GreetingsResponse` and the JSON-body content type.

What the new test pins down, then, is this. A declared charset wins over the UTF-8 default. That holds for HTML and JSON content types alike, regardless of the case of the charset name and of other parameters in the header. And the chosen bytes really differ under UTF-8, so a decoder that ignores the header cannot pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Covers the data layer without the UI: the session cookie round trip through real requests and
  * the preference flag surviving a new PrefManager. It also checks how GreetingsResponse turns JSON
- * into greetings or an error message, and how SessionStringRequest decodes bodies and picks the
- * body's content type.
+ * into greetings or an error message, and how SessionStringRequest decodes bodies (UTF-8 unless the
+ * response names a charset) and picks the body's content type.
  */
 package com.alvetor.udvaroncformessanger;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,9 @@
         assertEquals(ServerConnector.DOMAIN + "og/udvaronc42.gif", greeting.getNormalImageUrl());
     }
 
+    /** Hungarian text with ü, which Latin-1 also has, and ő, which it lacks. */
+    private static final String HUNGARIAN = "Boldog ünnepeket, ő";
+
     /** Exposes the protected parse step. */
     private static Response<String> parse(byte[] body, String contentType) {
         // Case-insensitive, as response header names are.
@@ -115,11 +119,33 @@
 
     @Test
     public void responsesWithoutACharsetAreReadAsUtf8() {
-        byte[] body = "Boldog ünnepeket, ő".getBytes(StandardCharsets.UTF_8);
+        byte[] body = HUNGARIAN.getBytes(StandardCharsets.UTF_8);
         // A Content-Type without a charset and no Content-Type at all both decode the bytes as
         // UTF-8.
-        assertEquals("Boldog ünnepeket, ő", parse(body, "text/html").result);
-        assertEquals("Boldog ünnepeket, ő", parse(body, null).result);
+        assertEquals(HUNGARIAN, parse(body, "text/html").result);
+        assertEquals(HUNGARIAN, parse(body, null).result);
+        // Naming UTF-8 explicitly gives the same text.
+        assertEquals(HUNGARIAN, parse(body, "text/html; charset=UTF-8").result);
+    }
+
+    @Test
+    public void responsesWithADeclaredCharsetAreReadInThatCharset() {
+        Charset latin2 = Charset.forName("ISO-8859-2");
+        byte[] body = HUNGARIAN.getBytes(latin2);
+        // Read as UTF-8 these bytes are not the text, so a pass below means the header was used.
+        assertFalse(HUNGARIAN.equals(new String(body, StandardCharsets.UTF_8)));
+        assertEquals(HUNGARIAN, parse(body, "text/html; charset=ISO-8859-2").result);
+        // The charset name is matched without regard to case.
+        assertEquals(HUNGARIAN, parse(body, "text/html; charset=iso-8859-2").result);
+        // Other parameters next to the charset do not hide it.
+        assertEquals(HUNGARIAN, parse(body, "text/html; charset=ISO-8859-2; format=flowed").result);
+
+        // Latin-1 has ü but not ő, so a Latin-1 body carries only the part before the comma; JSON
+        // answers honour the charset too.
+        String latin1Text = "Boldog ünnepeket";
+        byte[] latin1 = latin1Text.getBytes(StandardCharsets.ISO_8859_1);
+        assertFalse(latin1Text.equals(new String(latin1, StandardCharsets.UTF_8)));
+        assertEquals(latin1Text, parse(latin1, "application/json; charset=ISO-8859-1").result);
     }
 
     @Test
